The end-to-end test of automatic check-in and check-out covers only a short stay at the first place followed by a move to the second. Nothing checks that someone who has checked in and simply stays put is left alone, so a tracker that reports a check-out too early would still pass. Please cover a longer stay at the first place, with fixes that wander a few metres as real ones do. No check-out may be reported and no record added during it, and leaving afterwards must still be reported. The present checks must all stay.

The present test walks one path. Three fixes at 18.9828, 72.8297 must post notification 2001, the check-in is confirmed, and then three fixes at 18.9950, 72.8296 must produce notification 2002. The check-out is only ever looked for after the move, and at no point does the test say that 2002 must be absent.

That leaves a real hole. Suppose the tracker posts 2002 on the first fix after a confirmed check-in, wherever that fix lies. The test goes straight from the confirmation to the second place, finds 2002 there, and passes. The same holds if 2002 is posted together with 2001 during the first stay, because only 2001 is asked about at that point. For the person carrying the phone either fault is bad: they would be prompted to check out while still at work.

The fixes are also tidier than life. The loop in stayAt sends the same latitude and longitude each time, so the three fixes of the first stay are 18.9828, 18.9828 and 18.9828. A tracker that took any change of position for a departure would never be caught, since within one place there is no change of position. A resting phone reports points that differ by some metres.

So I want a second case: check in, stay on with slightly wandering fixes, see that nothing is reported and nothing recorded, then leave and see the check-out reported. The last step matters as much as the middle one. An absence check alone would also pass if the tracker had stopped listening after the check-in, and a notification on departure rules that out.

For this stayAt needs two choices it lacks, the number of fixes and how far they wander. I keep the form with two arguments, which still means three fixes at exactly one point, and have it call a fuller form with 3 and 0. With a drift of 0 the odd fixes come out as latitude plus zero, which is the same number, so the existing path sends the coordinates it sends today. The three-minute step between fixes stays in the one shared loop.

The drift applies to every second fix only, so the position goes back and forth rather than creeping away. With six fixes and a drift of 0.0001 the latitudes are 18.9828, 18.9829, 18.9828, 18.9829, 18.9828 and 18.9829. I prefer this fixed pattern to random offsets, because a failing run can then be repeated exactly. At roughly 111 km per degree the wander is about 11 m, against about 1.35 km to the second place, so the two distances cannot be confused.

Six fixes at three minutes each make eighteen minutes, twice the stay that is enough to report the check-in. If the tracker counts fixes or elapsed time again from the check-in, that gives it a full second round in which to go wrong. A much longer stay would add little and would run more of whatever is scheduled on the main looper, which this case is not about.

The new case needs everything the present test does up to the confirmed check-in: the login, the home screen, the tracker, the broadcast and the dialog. Copying that would double the longest part of the file, so I turn it into a shared method that both cases call. Its checks on notification 2001, the wifi scan receivers, the broadcast and the first record stay inside it, so both cases make them and none is loosened.

That method has to end with the home screen paused, because the check-out half of the present test pauses it before moving on. I put the pause at the end of the shared method, where the activity controller is still a local variable, and return the array of server records. The alternative is a field holding the controller, but neither case needs the screen for anything else. The comment about kept being read again at the end has to be reworded, since the reading now happens in the caller.

The notification manager is needed in three methods once the test is split, so it becomes a field beside the location manager, obtained in the same way. The coordinates of both places also become constants, because each is now used more than once. The note explaining the distance between them moves to the constants, where it also explains why the drift is harmless.

While I am at the first stay I also state there that 2002 is absent. This closes the variant in which both notifications arrive together, and it makes the later absence check easier to read: if it fails after the long stay, the notification must have come after the first stay. I rely on 2002 being used for check-outs only, which is how the present test treats it.

For the records, the new case reads the server's checkins array afresh after the long stay and expects a size of 1. The existing case ends with a size of 2, so an unwanted out record would show at once. After the move I expect 1 again, because the dialog for the check-out has not been answered. I do not follow that dialog to its record here, as the original case already does.

Take the faulty tracker that posts 2002 on the first fix after the check-in. Under the present lines the move to 18.9950 follows directly, 2002 is found, and the test passes. Under the new lines the fix at 18.9828 in the long stay triggers 2002, and the assertNull after the stay fails. A correct tracker has no 2002 after six fixes and one after three more at the second place, so it passes both.

One thing still has to be checked when this runs. The class now has two cases in one process, and the home activity is already known to carry a static count that is reset before each test. The tracker may probably hold static state as well, and if it does, the second case to run would start from the leftovers of the first. I would then reset that state in the same place rather than make the cases depend on their order.

@@ -6,12 +6,16 @@
  * dialog answered, an automatic "in" record must reach the server and the local table. Fixes at a
  * second place then post notification 2002, whose intent must open home and lead to an "out"
  * record.
+ *
+ * A second case stays on at the first place after the check-in, with fixes that wander by a few
+ * metres. Notification 2002 and a second record must stay away until the place is left.
  */
 package com.dratevan.lodha.notification.implementation;
 
 import static com.dratevan.lodha.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -44,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingBackgroundServiceTest {
 
+    private static final double FIRST_LATITUDE = 18.9828;
+    private static final double FIRST_LONGITUDE = 72.8297;
+    // The second place is 18.9950 − 18.9828 = 0.0122 degrees of latitude further north, about
+    // 1.35 km at roughly 111 km per degree.
+    private static final double SECOND_LATITUDE = 18.9950;
+    private static final double SECOND_LONGITUDE = 72.8296;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private StubServer server;
 
     @Before
@@ -65,11 +78,20 @@
 
     /** Three fixes at a place, three minutes apart, as the tracker asks for them. */
     private void stayAt(double latitude, double longitude) throws Exception {
-        for (int i = 0; i < 3; i++) {
+        stayAt(latitude, longitude, 3, 0);
+    }
+
+    /**
+     * The given number of fixes around a place, three minutes apart. Every second fix lies
+     * {@code drift} degrees of latitude further north, as the fixes of a resting phone wander.
+     */
+    private void stayAt(double latitude, double longitude, int fixes, double drift) throws Exception {
+        for (int i = 0; i < fixes; i++) {
             // Advances the main looper clock by three minutes, running whatever falls due, before
             // each fix is delivered with the current time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-            shadowOf(locations).simulateLocation(AppTestSupport.fix(latitude, longitude, System.currentTimeMillis()));
+            double fixLatitude = i % 2 == 0 ? latitude : latitude + drift;
+            shadowOf(locations).simulateLocation(AppTestSupport.fix(fixLatitude, longitude, System.currentTimeMillis()));
             waitFor(() -> true);
         }
     }
@@ -97,8 +119,11 @@
         return found;
     }
 
-    @Test
-    public void trackerChecksInThroughTheHomeReceiverAndOutThroughItsNotification() throws Exception {
+    /**
+     * Logs in, runs the tracker behind the home screen, stays at the first place and confirms the
+     * check-in. Returns the records the server keeps and leaves the home screen paused.
+     */
+    private JsonArray checkInAtFirstPlace() throws Exception {
         Intent homeIntent = AppTestSupport.logIn("asha.rao", "Asha@123");
         ActivityController<MainHomeScreenActivity> home = Robolectric.buildActivity(MainHomeScreenActivity.class, homeIntent);
         // The home screen is set up inside syncAndWait, so its first sync, which starts the
@@ -113,9 +138,10 @@
         // and broadcast.
         home.pause();
 
-        stayAt(18.9828, 72.8297);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        stayAt(FIRST_LATITUDE, FIRST_LONGITUDE);
         assertNotNull(shadowOf(notifications).getNotification(2001));
+        // The stay that reports the check-in must not report a check-out as well.
+        assertNull(shadowOf(notifications).getNotification(2002));
         // Each fix replaces the wifi scan receiver of the fix before.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).count());
@@ -129,17 +155,41 @@
         answerYes(app.getString(R.string.auto_check_in));
         waitFor(() -> server.data.has("checkins"));
         JsonArray kept = server.data.getAsJsonArray("checkins");
-        // kept is read again at the end, so the check-out is expected to be appended to this same
-        // array.
+        // The caller may read kept again, so a later check-out is expected to be appended to this
+        // same array.
         assertEquals("auto", kept.get(0).getAsJsonObject().get("checkinMode").getAsString());
         assertEquals("in", kept.get(0).getAsJsonObject().get("checkinType").getAsString());
         com.dratevan.device.db.component.DratevanDBManager db = new com.dratevan.device.db.component.DratevanDBManager(app);
         waitFor(() -> db.executeQuery("select * from checkInOut where checkinType = 'in'").size() == 1);
 
+        // The next report is looked for in the notifications, so home is paused again.
         home.pause();
-        // The second place is 18.9950 − 18.9828 = 0.0122 degrees of latitude further north, about
-        // 1.35 km at roughly 111 km per degree.
-        stayAt(18.9950, 72.8296);
+        return kept;
+    }
+
+    @Test
+    public void longStayAfterTheCheckInReportsNoCheckOutUntilThePlaceIsLeft() throws Exception {
+        checkInAtFirstPlace();
+
+        // Six fixes are twice as many as the stay that reported the check-in, and a drift of
+        // 0.0001 degrees of latitude is about 11 m.
+        stayAt(FIRST_LATITUDE, FIRST_LONGITUDE, 6, 0.0001);
+        assertNull(shadowOf(notifications).getNotification(2002));
+        assertEquals(1, server.data.getAsJsonArray("checkins").size());
+
+        // Leaving must still be reported, which shows that the tracker was listening during the
+        // long stay and did not merely fall silent.
+        stayAt(SECOND_LATITUDE, SECOND_LONGITUDE);
+        assertNotNull(shadowOf(notifications).getNotification(2002));
+        // The check-out has not been confirmed, so the check-in is still the only record.
+        assertEquals(1, server.data.getAsJsonArray("checkins").size());
+    }
+
+    @Test
+    public void trackerChecksInThroughTheHomeReceiverAndOutThroughItsNotification() throws Exception {
+        JsonArray kept = checkInAtFirstPlace();
+
+        stayAt(SECOND_LATITUDE, SECOND_LONGITUDE);
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(2002).contentIntent).getSavedIntent();
         // Android replaces the extras of an updated PendingIntent; Robolectric adds them to the earlier check-in's.
         for (String key : new String[] {"", "Addr", "Lat", "Long", "Time"}) {
